Deltas can be converted to Celsius, Fahrenheit and Kelvin, but nothing more can be done with them. To convert to a unit chosen at runtime, a caller has to branch on the unit. To add or subtract two deltas, for example two measurement deltas or a standard deviation from image statistics, the caller must unpack `value`, line up the units by hand, and decide what the combined validity should be. Adding raw values across units gives wrong numbers without any warning.

Deltas should support conversion to a given unit, plus addition, subtraction and negation, so that results come out in a consistent unit and keep an invalid state when an operand has one.

Today a ThermalDelta carries a `value`, a `unit` and a `state`. Apart from equality and formatting, its only behaviour is three native conversions: `asCelsius`, `asFahrenheit` and `asKelvin`. Each returns a new delta in the named unit. The public constructor always sets `ThermalValueState.OK`, and a private constructor that takes a state exists but has no caller besides the public one. No operation takes a target unit as an argument, and no operation works on two deltas.

This gap shows up quickly for callers. `ImageStatistics` exposes a `standardDeviation` delta and `MeasurementDelta` hands out deltas through `getDeltaValue`. Anyone who wants to sum two such deltas, take their difference, or flip a sign has to reach into `value` and build a new object with the public constructor. That has two problems. First, nothing stops them from adding 2.0 CELSIUS to 1.8 FAHRENHEIT and getting 3.8 in some unit. Second, the public constructor forces the state to OK, so a delta whose state is not OK silently becomes OK after any hand-made arithmetic. The private constructor is exactly what is needed to keep the state, but callers cannot reach it.

I want a generic `asUnit(TemperatureUnit)` first, because the arithmetic depends on it. It returns `this` when the unit already matches. Otherwise it dispatches to the existing native conversion for CELSIUS, FAHRENHEIT or KELVIN. Any other unit gets an IllegalArgumentException that names the unit. I do not want to add a fourth native method. The three that exist already hold the delta conversion rules, which for deltas are scale-only, probably with no offset. A Java switch that picks among them keeps all the math in native code. The default branch covers any enum constant that has no delta conversion, so an unexpected unit fails loudly instead of passing through unconverted. Returning `this` for a matching unit is safe because the class is immutable.

For the arithmetic I add `plus`, `minus` and `negate`. The binary operations convert the other operand into the unit of `this` with `asUnit` and then combine the values. The result always uses the receiver's unit, so `a.plus(b)` reads naturally and callers control the unit by choosing the receiver, or by calling `asUnit` on the result. I considered converting both operands to a fixed unit such as Kelvin. That would surprise a caller who works in Fahrenheit, and it would round-trip through native code for no reason when both operands already share a unit.

For the state, I take the first operand state that is not OK, and OK only when both are OK. I put this in a small private static helper so `plus` and `minus` stay identical on this point. I take the state from `other` itself rather than from its converted copy. I have not verified that the native conversions carry the state through, so reading it from the original operand avoids depending on that. Giving the receiver's bad state priority is a simple rule to document. Any non-OK value tells the caller the result is not trustworthy, which is what matters here. `negate` keeps the state and unit as they are and only flips the sign of `value`.

All three results are built with the private constructor, so the state survives. That also makes the comment on the public constructor incomplete: it says other states are only set through the private constructor. That is still true, but the comment should say that the arithmetic methods now use that path to carry operand states. I also extend the comment in `equals`. Equality stays strictly per unit, so 1.0 CELSIUS and 1.8 FAHRENHEIT are not equal. The comment should point callers to `asUnit` when they want to compare across units, without changing `equals` or `hashCode`. Changing equality to work across units would break the consistency with the boxed hashing that the existing comment describes.

The class Javadoc needs one more paragraph saying deltas can be converted to a given unit and combined, with the result in the receiver's unit and the first state that is not OK. The parameters get the `@NonNull` annotation that is already imported, to match the return annotations used elsewhere in the class. No new imports are needed: IllegalArgumentException is in java.lang, and TemperatureUnit and ThermalValueState are in the same package.

Some examples. Take `a` as 2.0 CELSIUS with state OK and `b` as 1.8 FAHRENHEIT with state OK. Today the naive route is `new ThermalDelta(a.value + b.value, a.unit)`, which gives 3.8 CELSIUS, and that is wrong. With the new code, `a.plus(b)` converts `b` through `asCelsius`, which should give 1.0, and returns 3.0 CELSIUS with state OK. `a.minus(b)` gives 1.0 CELSIUS. `b.plus(a)` works in Fahrenheit and gives 5.4 FAHRENHEIT. `a.negate()` gives -2.0 CELSIUS with state OK. `a.asUnit(CELSIUS)` returns `a` itself. If `b` had some non-OK state, both `a.plus(b)` and `b.plus(a)` would carry that state, where the hand-made route resets it to OK.

For edge cases, NaN values simply propagate through `+`, `-` and unary minus, which fits invalid states that probably carry NaN. `negate` of 0.0 gives -0.0. Because `equals` uses Double.compare, that result is not equal to a fresh 0.0 delta, which is consistent with the documented behaviour. A null `unit` passed to `asUnit` throws a NullPointerException from the switch unless the receiver's unit is also null. A null `other` throws from the `asUnit` call. Both cases already violate the annotations.

Tests should cover these. Same-unit `plus` and `minus` must not call the native conversion and must return exact sums. Cross-unit `plus` must come out in the receiver's unit. State combination needs three cases: OK with OK, a non-OK receiver, and a non-OK argument. `negate` must keep unit and state. `asUnit` must return the same instance for a matching unit. Existing callers are unaffected because no current member changes signature or behaviour.

@@ -10,6 +10,11 @@
  * </p>
  * <p>
  *     The difference between two {@link ThermalValue}s make up a new delta object, with  {@code state}, {@code unit} and {@code value}.
+ * </p>
+ * <p>
+ *     Deltas can be converted to a given unit and combined by addition, subtraction and negation. Combined
+ *     results are expressed in the unit of the receiver and keep the first {@code state} that is not
+ *     {@link ThermalValueState#OK}.
  * </p>
  *
  */
@@ -38,7 +43,7 @@
      */
     public ThermalDelta(double value, TemperatureUnit unit) {
         // Every delta made through this public constructor has state OK; other states are only set
-        // through the private constructor.
+        // through the private constructor, which the arithmetic methods use to carry operand states.
         this(value, unit, ThermalValueState.OK);
     }
 
@@ -46,6 +51,13 @@
         this.value = value;
         this.unit = unit;
         this.state = state;
+    }
+
+    /**
+     * Returns the first state that is not OK, or OK if both are OK.
+     */
+    private static ThermalValueState combinedState(ThermalValueState first, ThermalValueState second) {
+        return first != ThermalValueState.OK ? first : second;
     }
 
     /**
@@ -78,8 +90,67 @@
     @NonNull
     public native ThermalDelta asKelvin();
 
+    /**
+     * <p>
+     *     Returns {@code this}, converted to the given unit.
+     * </p>
+     *
+     * @param unit The unit to convert to.
+     * @return Returns {@code this} if it already is in {@code unit}, otherwise the result of
+     * {@link #asCelsius()}, {@link #asFahrenheit()} or {@link #asKelvin()}.
+     * @throws IllegalArgumentException if {@code unit} has no delta conversion.
+     */
+    @NonNull
+    public ThermalDelta asUnit(@NonNull TemperatureUnit unit) {
+        if (this.unit == unit) {
+            return this;
+        }
+        switch (unit) {
+            case CELSIUS:
+                return asCelsius();
+            case FAHRENHEIT:
+                return asFahrenheit();
+            case KELVIN:
+                return asKelvin();
+            default:
+                throw new IllegalArgumentException("No delta conversion to " + unit);
+        }
+    }
+
     @NonNull
     private native String formatValue();
+
+    /**
+     * Returns the sum of {@code this} and {@code other}, in the unit of {@code this}.
+     *
+     * @param other The delta to add; it is converted with {@link #asUnit(TemperatureUnit)} first.
+     * @return The sum, with the first state of the two operands that is not OK.
+     */
+    @NonNull
+    public ThermalDelta plus(@NonNull ThermalDelta other) {
+        ThermalDelta converted = other.asUnit(unit);
+        return new ThermalDelta(value + converted.value, unit, combinedState(state, other.state));
+    }
+
+    /**
+     * Returns {@code this} minus {@code other}, in the unit of {@code this}.
+     *
+     * @param other The delta to subtract; it is converted with {@link #asUnit(TemperatureUnit)} first.
+     * @return The difference, with the first state of the two operands that is not OK.
+     */
+    @NonNull
+    public ThermalDelta minus(@NonNull ThermalDelta other) {
+        ThermalDelta converted = other.asUnit(unit);
+        return new ThermalDelta(value - converted.value, unit, combinedState(state, other.state));
+    }
+
+    /**
+     * Returns {@code this} with the sign of its value flipped, keeping unit and state.
+     */
+    @NonNull
+    public ThermalDelta negate() {
+        return new ThermalDelta(-value, unit, state);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -87,7 +158,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ThermalDelta that = (ThermalDelta) o;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // the boxed Double hashing used in hashCode().
+        // the boxed Double hashing used in hashCode(). Units are compared as they stand, so deltas in
+        // different units are never equal; convert with asUnit() first to compare across units.
         return Double.compare(that.value, value) == 0 &&
                 unit == that.unit &&
                 state == that.state;
